The test suite holds /mms give to a high standard: it checks the usage prompts, the permission refusal, the offline-player refusal, the bad-number refusal, and that nothing is handed out by accident. giveall and self are only tried on the happy path, and the MysteryMobSpawner alias is only tried for the console help. A regression in how those two commands refuse bad requests, or in how the alias routes them, would pass unnoticed. Extend the suite so giveall, self and the alias are held to the same exact-text standard as give.

The suite drives a server with text commands and compares the printed text exactly. For give, the coverage is thorough. `giveStacksAndRefusesBadRequests` checks stacking and the two usage prompts ("§e/MMS give §c(Player) (Amount)" and "§e/MMS give Alex §c(Amount)"). It also checks the permission refusal for Alex, the offline refusal for Bob and the "That isn't a number" refusal. It ends by confirming Alex's inventory is still empty.

giveall and self appear only in `giveallGivesEveryoneAndSelfTheSender`, and only with valid amounts from an operator. Nothing checks what happens when Alex, who joins without op, tries either command. Nothing checks a non-numeric amount or a missing one. Nothing confirms that a refused giveall leaves every inventory untouched.

The alias has a similar gap. `enableWritesConfigAndRegistersAlias` compares `run("MysteryMobSpawner")` with `run("mms")` from the console. That shows the alias is registered and reaches the help text, but not that a player using it reaches the sub-commands.

These are the gaps a maintainer would close next. The plugin's job is to hand out mystery spawners, and giveall is the most generous way to do that. If it skipped the permission check, or treated a bad amount as some default, any player could flood the server with spawners. No existing assertion would notice.

I could write the refusal expectations inline the way the give test does. Then the permission text and the not-a-number text would appear three times each. A wording tweak would have to be made in every copy, and a missed copy would turn into a confusing failure. So I pull those two texts into constants next to `MYSTERY`. They hold the part after the sender's tag, so each assertion reads as "[Alex] " + NO_PERMISSION. I rewrite the existing give assertions to use the same constants. The strings being compared are character for character what they were, so nothing is loosened.

Checking for an empty inventory is the other repeated pattern. The give test ends with `assertEquals("Alex's inventory:\n", run("inv Alex"))`, and the new refusal tests need the same check for both players. A small helper that takes the player's name keeps those checks one line each. It builds exactly the string the existing assertion compares against.

The usage prompts for giveall and self are an inference on my part. give prints everything still missing after a §c. With no arguments that is "§e/MMS give §c(Player) (Amount)"; with the player given it is "§e/MMS give Alex §c(Amount)". The help lists giveall and self as taking only (Amount). So a bare "mms giveall" most probably prints "[Steve] §e/MMS giveall §c(Amount)\n", and "mms self" prints the self equivalent. If the plugin words these differently, the test shows exactly where. A prompt that does not match the help text is worth knowing about anyway.

For the permission case, "Alex: mms giveall 1" is currently never run. Under the new test it must print exactly "[Alex] §cYou do not have permission to use that command!\n" and give nothing to anyone. Likewise "Steve: mms giveall x" must print "[Steve] §cThat isn't a number, try again.\n". Both Steve's and Alex's inventories must then still read "Steve's inventory:\n" and "Alex's inventory:\n". Checking both players matters for giveall in particular, because a partial failure could hand spawners to some players before the amount is rejected. self gets the same three cases, and both players are checked there too. A self from Steve should never touch Alex, and a refused one should not touch Steve.

Beyond refusals, giveall's promise is "everyone". Today that is shown only with two players who are both present from `start()`. I add a case where Bob joins first. Bob is the name that `give` already treats as offline in the existing test. Then one giveall of 2 must leave each of Steve, Alex and Bob with a single slot of MOB_SPAWNER x2. This pins the rule that giveall covers whoever is online when it runs, not a list fixed at enable time.

For the alias, I add a test run by a player. The help through "Steve: MysteryMobSpawner" must equal the help through "Steve: mms". Then "MysteryMobSpawner giveall 1" followed by "MysteryMobSpawner self 2" must leave Steve with one stack of 3 (1 + 2) and Alex with 1. That matches how `giveallGivesEveryoneAndSelfTheSender` adds up with /mms. Finally, Alex's refused self through the alias must print the same text as through /mms. Comparing the two outputs directly avoids restating the message, in the same way the existing console check does.

Two smaller sharpenings serve the same aim. The help test asserts that console help omits "giveall" but says nothing about "self", yet the test's name says the console sees only give. I add the matching assertFalse for "self". The console give line, "§e/MMS give (Player)", does not contain that word, so the check cannot trip on it. In the placement test, the comment before the second `start()` claims the rebuild leaves Steve with an empty inventory. The next assertion gives him a spawner straight away, so nothing checks that claim. I assert the empty inventory right after `start()`. If state ever leaked across a rebuild, the "spawning nothing" result would otherwise be produced by a leftover stack rather than the fresh gift.

Some cases I deliberately leave out because I cannot state their exact output from what the suite already shows. These include giveall or self from the console, zero or negative amounts, and placing a revealed Blaze spawner. Guessing those texts would make the tests assert behaviour nobody has decided on.

No production behaviour changes here. Every existing assertion keeps comparing the same text, and the refactored give checks build identical strings. The new tests rely only on the command forms the file already drives: player-prefixed commands, join, inv, and the `run` helper that resets output before each call. Each new test reads only the output of its own commands.

@@ -25,6 +25,14 @@
 	 * The %d is the stack size, as printed on each line of the inventory listing.
 	 */
 	private static final String MYSTERY = "MOB_SPAWNER x%d §e§lMystery Mob Spawner\n";
+	/**
+	 * What any sub-command prints, after the sender's tag, when the sender may not use it.
+	 */
+	private static final String NO_PERMISSION = "§cYou do not have permission to use that command!\n";
+	/**
+	 * What any sub-command prints, after the sender's tag, when the amount does not parse.
+	 */
+	private static final String NOT_A_NUMBER = "§cThat isn't a number, try again.\n";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -60,6 +68,13 @@
 		};
 	}
 
+	/**
+	 * Checks that the named player holds nothing at all, as every refused request must leave it.
+	 */
+	private void assertEmpty(String name) throws Exception {
+		assertEquals(name + "'s inventory:\n", run("inv " + name));
+	}
+
 	@Test
 	public void enableWritesConfigAndRegistersAlias() throws Exception {
 		File config = new File(folder.getRoot(), "plugins/MysteryMobSpawners/config.yml");
@@ -67,6 +82,19 @@
 		assertTrue(run("mms").contains("[CONSOLE] §e/MMS give (Player) (Amount)"));
 		// The alias must answer exactly as /mms does.
 		assertEquals(run("MysteryMobSpawner"), run("mms"));
+	}
+
+	@Test
+	public void aliasRunsEverySubCommand() throws Exception {
+		// Players, not just the console, must see the same help through the alias.
+		assertEquals(run("Steve: MysteryMobSpawner"), run("Steve: mms"));
+		// Gifts through the alias stack like gifts through /mms: 1 + 2 = 3 for Steve, 1 for
+		// Alex.
+		run("Steve: MysteryMobSpawner giveall 1", "Steve: MysteryMobSpawner self 2");
+		assertEquals("Steve's inventory:\n  0: " + String.format(MYSTERY, 3), run("inv Steve"));
+		assertEquals("Alex's inventory:\n  0: " + String.format(MYSTERY, 1), run("inv Alex"));
+		// A refusal through the alias must read exactly as it does through /mms.
+		assertEquals(run("Alex: mms self 1"), run("Alex: MysteryMobSpawner self 1"));
 	}
 
 	@Test
@@ -78,6 +106,7 @@
 		String console = run("mms");
 		assertTrue(console.contains("[CONSOLE] §e/MMS give (Player)"));
 		assertFalse(console.contains("giveall"));
+		assertFalse(console.contains("self"));
 	}
 
 	@Test
@@ -88,11 +117,11 @@
 		assertEquals("Steve's inventory:\n  0: " + String.format(MYSTERY, 5), run("inv Steve"));
 		assertEquals("[Steve] §e/MMS give §c(Player) (Amount)\n", run("Steve: mms give"));
 		assertEquals("[Steve] §e/MMS give Alex §c(Amount)\n", run("Steve: mms give Alex"));
-		assertEquals("[Alex] §cYou do not have permission to use that command!\n", run("Alex: mms give Alex 1"));
+		assertEquals("[Alex] " + NO_PERMISSION, run("Alex: mms give Alex 1"));
 		assertEquals("[CONSOLE] §cThat player is offline!\n", run("mms give Bob 1"));
-		assertEquals("[Steve] §cThat isn't a number, try again.\n", run("Steve: mms give Alex x"));
+		assertEquals("[Steve] " + NOT_A_NUMBER, run("Steve: mms give Alex x"));
 		// None of the refused requests may leave anything in Alex's inventory.
-		assertEquals("Alex's inventory:\n", run("inv Alex"));
+		assertEmpty("Alex");
 	}
 
 	@Test
@@ -100,6 +129,35 @@
 		run("Steve: mms giveall 2", "Steve: mms self 1");
 		assertEquals("Steve's inventory:\n  0: " + String.format(MYSTERY, 3), run("inv Steve"));
 		assertEquals("Alex's inventory:\n  0: " + String.format(MYSTERY, 2), run("inv Alex"));
+	}
+
+	@Test
+	public void giveallReachesEveryOnlinePlayer() throws Exception {
+		// Bob is offline for give above; once he joins, giveall must count him too.
+		run("join Bob", "Steve: mms giveall 2");
+		assertEquals("Steve's inventory:\n  0: " + String.format(MYSTERY, 2), run("inv Steve"));
+		assertEquals("Alex's inventory:\n  0: " + String.format(MYSTERY, 2), run("inv Alex"));
+		assertEquals("Bob's inventory:\n  0: " + String.format(MYSTERY, 2), run("inv Bob"));
+	}
+
+	@Test
+	public void giveallRefusesBadRequests() throws Exception {
+		assertEquals("[Steve] §e/MMS giveall §c(Amount)\n", run("Steve: mms giveall"));
+		assertEquals("[Alex] " + NO_PERMISSION, run("Alex: mms giveall 1"));
+		assertEquals("[Steve] " + NOT_A_NUMBER, run("Steve: mms giveall x"));
+		// A refused giveall must reach nobody, neither the sender nor anyone else.
+		assertEmpty("Steve");
+		assertEmpty("Alex");
+	}
+
+	@Test
+	public void selfRefusesBadRequests() throws Exception {
+		assertEquals("[Steve] §e/MMS self §c(Amount)\n", run("Steve: mms self"));
+		assertEquals("[Alex] " + NO_PERMISSION, run("Alex: mms self 1"));
+		assertEquals("[Steve] " + NOT_A_NUMBER, run("Steve: mms self x"));
+		// A refused self must leave the sender empty-handed and never touch another player.
+		assertEmpty("Steve");
+		assertEmpty("Alex");
 	}
 
 	@Test
@@ -137,6 +195,7 @@
 		// Rebuilds the server so it reloads the rewritten config, which also starts Steve with an
 		// empty inventory.
 		start();
+		assertEmpty("Steve");
 		assertEquals("Steve placed MOB_SPAWNER spawning nothing\n", run("mms give Steve 1", "place Steve"));
 	}
 
